The schema type behind the firmas document is looked up once, when the interface is first used. When that lookup fails, the error says nothing useful. This happens if the compiled schema resources are missing from the classpath, or if they come from a different schema build.

The failure shows up either as a generic XmlBeans runtime error or, worse, as a ClassCastException from whichever factory method runs first. Neither names the type system or the type handle involved.

Resolution failures should instead be reported immediately. The message should name the type system, the handle and what went wrong, so a packaging or classpath problem can be diagnosed without a debugger.

Today the `type` constant is set in one expression. It calls `XmlBeans.typeSystemForClassLoader` with this interface's class loader and the long `schemaorg_apache_xmlbeans.system...` name, calls `resolveHandle("firmas1bf4doctype")` on the result, and casts to `SchemaType`. Every factory method, from `newInstance()` to `newValidatingXMLInputStream`, passes this constant to the context type loader, and all but the two `newValidatingXMLInputStream` overloads cast the result to `FirmasDocument`. If the constant is wrong, nothing in the factory notices.

There are three ways this can break.

First, the type system holder is not on the classpath. XmlBeans then probably throws a runtime exception about the holder class. It says nothing about firmas documents, and it appears wrapped in an `ExceptionInInitializerError` with a stack trace pointing at some unrelated caller.

Second, the type system loads but the handle is not in it. This can happen if the schema resources come from a different compilation. `resolveHandle` probably returns null there, and the cast happily stores null into `type`. The first `Factory.newInstance()` then asks the loader for an instance of a null type. That probably yields a plain untyped `XmlObject`, and the `(FirmasDocument)` cast throws a bare ClassCastException. The real cause is far from where it surfaces.

Third, the handle resolves to some component that is not a `SchemaType`. The cast in the initializer then fails with its own ClassCastException and no hint which handle was involved.

My plan is to keep the lookup where it is, in the interface initializer, so the resolve-once behaviour and the class loader used do not change. The work moves into a private static `resolveType()` method on `Factory`, which the constant calls. This is permitted because private members of a nested class are accessible throughout the enclosing top-level type. It also keeps the interface free of Java 8 static interface methods.

I also pull the type system name and the handle out into private constants on `Factory`. The error messages and the lookup then use the same strings and cannot drift apart. Keeping them private avoids adding public fields to the interface, which every implementation and caller would inherit.

I considered a different approach: check the cast result in each factory method and throw there. That would touch all eighteen methods. It would also still report the problem late, at the first call, instead of where the cause is. Checking once at resolution time covers every method at the same moment.

I also considered wrapping parse failures with the file or URL. That is not needed: XmlBeans probably already records the source name for those overloads, and the errors it produces already describe the content problem.

The new method fails in three distinct ways, each with an `IllegalStateException` whose message carries the relevant names.

If loading the type system throws any RuntimeException, I rethrow with the type system name and the class loader, keeping the original exception as the cause. That preserves XmlBeans' own detail.

If the handle resolves to null or to something that is not a `SchemaType`, the message names the handle, the type system and what was found. An `instanceof` check covers both null and a wrong component kind, and also removes the unguarded cast.

Finally, the Javadoc on `type` already promises the document-level type. So the method also checks `isDocumentType()` and reports a mismatch. That catches a handle that names the plain `Firmas` type by mistake.

Because this still runs during interface initialization, the first access surfaces as an `ExceptionInInitializerError` whose cause is the new exception. Later accesses probably get `NoClassDefFoundError`, as today. I state this in the Javadoc so nobody expects a catchable exception from the factory methods.

Take an example where the resources hold a type system without the handle. Today `type` becomes null, and `FirmasDocument.Factory.newInstance()` fails with a ClassCastException about an XmlAnyType-like implementation class not being `FirmasDocument`.

With the new code, the first touch of `FirmasDocument` fails with this cause: "The schema type system schemaorg_apache_xmlbeans.system.s0D1EC8958E9F551362B472DE55614AAA does not define the type handle firmas1bf4doctype (found null)".

In the normal case the resolved value is the same object as before, so nothing changes for working code. The existing test still builds a document, adds two `firmas` roots, reparses the `xmlText()` and sees the same counts and validation result.

A test should pin down that `FirmasDocument.type` is non-null and reports `isDocumentType()` as true. It should also check that its document element name has local part "firmas". The failure paths are hard to exercise without a custom class loader, so they can stay untested for now.

The file header comment should also mention that resolution failures now name the type system and handle. A new import of `SchemaTypeSystem` is needed for the local variable.

@@ -4,7 +4,8 @@
  * Firmas.Factory overload for overload, but every call uses this interface's document-level type,
  * so the input is read as a complete document whose root is then reached through the accessors.
  * Overloads without XmlOptions pass null and use default options. The type constant resolves from
- * the same named type system as Firmas, and every factory call depends on it.
+ * the same named type system as Firmas, and every factory call depends on it; if that type cannot
+ * be resolved, interface initialization fails with a message naming the type system and handle.
  */
 package es.gob.dorsalix.dorsalix.es.v10.firma;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -37,6 +39,16 @@
 	public static final class Factory {
 
 		/**
+		 * Name of the compiled type system that holds the firmas document type.
+		 */
+		private static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s0D1EC8958E9F551362B472DE55614AAA";
+
+		/**
+		 * Handle of the document-level type inside the type system named above.
+		 */
+		private static final String TYPE_HANDLE = "firmas1bf4doctype";
+
+		/**
 		 * Creates an empty document; the firmas root is absent until addNewFirmas or setFirmas
 		 * adds it.
 		 */
@@ -195,6 +207,40 @@
 		}
 
 		/**
+		 * Resolves the document-level schema type used by every factory method. Each failure is
+		 * reported with the type system name and handle, so missing or mismatched compiled schema
+		 * resources are identified here instead of surfacing later as a ClassCastException from
+		 * one of the factory methods.
+		 */
+		private static SchemaType resolveType() {
+			ClassLoader classLoader = FirmasDocument.class.getClassLoader();
+			SchemaTypeSystem typeSystem;
+			try {
+				typeSystem = XmlBeans.typeSystemForClassLoader(classLoader,
+						TYPE_SYSTEM_NAME);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load the schema type system "
+						+ TYPE_SYSTEM_NAME + " for the firmas document through class loader "
+						+ classLoader
+						+ "; check that the compiled schema resources are on the classpath",
+						e);
+			}
+			Object component = typeSystem.resolveHandle(TYPE_HANDLE);
+			if (!(component instanceof SchemaType)) {
+				throw new IllegalStateException("The schema type system "
+						+ TYPE_SYSTEM_NAME + " does not define the type handle "
+						+ TYPE_HANDLE + " (found " + component + ")");
+			}
+			SchemaType resolved = (SchemaType) component;
+			if (!resolved.isDocumentType()) {
+				throw new IllegalStateException("The type handle " + TYPE_HANDLE
+						+ " in the schema type system " + TYPE_SYSTEM_NAME
+						+ " resolves to " + resolved + ", which is not a document type");
+			}
+			return resolved;
+		}
+
+		/**
 		 * Private constructor stops instantiation, so only the static methods can be used.
 		 */
 		private Factory() {
@@ -207,12 +253,12 @@
 	/**
 	 * Resolved once, during interface initialization, from the named type system through this
 	 * interface's class loader; the handle selects the document-level type, which is a different
-	 * handle from the one Firmas resolves in the same type system.
-	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			FirmasDocument.class.getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.s0D1EC8958E9F551362B472DE55614AAA")
-			.resolveHandle("firmas1bf4doctype");
+	 * handle from the one Firmas resolves in the same type system. If the type system cannot be
+	 * loaded, the handle is unknown or it does not name a document type, the first use of this
+	 * interface fails with an ExceptionInInitializerError whose cause is an
+	 * IllegalStateException naming the type system and handle.
+	 */
+	SchemaType type = Factory.resolveType();
 
 	/**
 	 * Gets the "firmas" element
